The photo grid for a visit can show or delete the wrong photo when the visit's local folder changes. The local files are listed in no set order and re-read each time the row count is asked for. The delete button works by row number, so a photo added or removed in between can make it remove a different photo or crash. If the folder disappears, bind keeps the old listing while the count drops it, and remote photos end up shifted or hidden. Rows should stay in a stable order, delete should remove the photo shown, and a missing or unreadable folder should simply mean no local photos.

The adapter shows local photos first and remote ones after. The local part comes from a `File[] files` field that is filled from `directory.listFiles()` in three places: the constructor, `getItemCount`, and `onDataChanged`. `onBindViewHolder` reads that field to decide where the local rows end. The split is only correct if the listing that bind indexes is the same one that produced the count. Today several things can make the two disagree.

The first is order. `listFiles` gives no ordering guarantee, and the listing is taken again on every `getItemCount` call, which RecyclerView makes often. Two listings of the same folder can come back in different orders, so the photo at local position 1 can change between calls. That only looks odd until you connect it with delete.

The delete listener captures the `position` passed to `onBindViewHolder` and later calls `deleteFile(position)`. That method indexes `files[position]` as it stands when the user confirms the dialog, not as it stood at bind time. Say the row at position 1 was bound while the listing was [A, B], so it shows B. Then the camera tab writes C into the folder and something asks for the count, so the listing becomes, for example, [A, C, B]. Confirming delete on the row that shows B now deletes C. If instead a file was removed from outside, so the listing shrank to [A], the same tap throws an ArrayIndexOutOfBoundsException at `files[1]`. The full redraw after a delete rebinds visible rows, which probably limits how often this happens. It does nothing for changes made by other code between bind and tap.

The third problem is the missing-folder case. `getItemCount` only replaces `files` when `directory.exists()`, and `onDataChanged` behaves the same way, as its javadoc says. If the folder is gone, the count stops including local files but the field keeps the old array. Bind still computes `localCount` from that stale array. With 2 stale files and 3 urls the count is 3. Positions 0 and 1 try to load files that no longer exist, position 2 shows `urls.get(0)`, and `urls.get(1)` and `urls.get(2)` are never shown. The field comment says `files` stays null when the folder is missing, but that only holds if it was missing from the start.

There is also a smaller hole: `listFiles` can return null even when the path exists, for example on an I/O error or if the path is not a directory. `getItemCount` then dereferences `files.length` and crashes. That is the only place the count is computed, and the camera fragment uses it to enforce the photo limit.

My fix is to route every listing through one private helper, `listLocalFiles`. It returns an empty array when the folder does not exist or `listFiles` returns null. Otherwise it sorts the entries by `lastModified`, oldest first, and breaks ties by name. Oldest first fits how photos arrive: new captures have later modification times, so they join at the end of the local block and earlier rows keep their positions. The name tie-break keeps the order fully determined when timestamps match at the file system's resolution. I use an anonymous `Comparator<File>` with `Long.compare` rather than the `Comparator.comparingLong` helpers. That matches the anonymous `RequestListener` already in the file and avoids depending on newer platform APIs.

Because the helper never returns null, the `files == null ? 0 : files.length` guard in bind becomes plain `files.length`. The field comment changes to say the listing is never null and is empty when the folder is missing or unreadable. The constructor, `getItemCount` and `onDataChanged` all assign from the helper without the `exists()` check. So a missing folder now empties `files`, and bind and count always agree.

For delete, I capture the `File` itself at bind time, as a final local in the local branch, and pass it to `deleteFile(File)` instead of the position. Comparing the two approaches, I could use `holder.getAdapterPosition()` at click time instead. But that still indexes whatever listing is current, and the disk can change without any adapter notification, so it does not fix the wrong-photo case. Holding the `File` the row actually displays is what guarantees the photo the user confirmed is the one removed. The same captured `file` also feeds `Uri.fromFile` for loading, so the image shown and the file deleted come from one value. The preview location keeps using that Uri string, so preview behaviour is unchanged.

Holding a `File` raises one new case: the file may already be gone when the user confirms. Today `delete()` returns false for a missing file and the user gets "Unable to delete file", while the dead row stays on screen. In the new `deleteFile`, a successful delete still decrements `CameraTabs2Fragment.fileCount` and then relists and redraws through `onDataChanged`. A failed delete where the file still exists keeps the toast and returns without redrawing, as before. A failed delete where the file no longer exists skips the toast and the decrement and just relists, so the stale row disappears. Skipping the decrement avoids counting one removal twice, since whatever removed the file probably already accounted for it. This is a change a user can notice, though the task does not mention it.

Callers see the same numbers from `getItemCount` in every case that works today. With the folder present and readable, the count is still the number of entries plus `urls.size()` when `urls` is non-null. With the folder missing it is still just the url count. The only case that changes is the one that used to throw: it now counts zero local files. So the photo-limit checks in the camera fragment behave as before. `onDataChanged` keeps its name and its role of relisting and calling `notifyDataSetChanged`. I rewrite its javadoc because the "previous listing is kept" sentence is no longer true.

The remote branch stays as it is. Its indexing comment (with 1 local file, position 4 reads `urls.get(3)`) remains correct, because `localCount` still means the length of the listing bind sees. The file's header comment needs updating: it should describe the sort order, the empty-listing rule and delete-by-file. I also mend the inline comments next to `deleteFile(position)` and in `getItemCount`, which currently describe position capture and the conditional replacement.

Some ordering details. `lastModified` returns 0 when it cannot read a file's time, so such files sort to the front and among themselves by name. That is deterministic, which is all I need. Rewriting a photo in place would move it to the end. That is acceptable, because it is then effectively the newest capture. I am not filtering out subdirectories. The count today includes every entry, and the camera fragment's limit checks rely on that number.

Tests should pin down several things. A folder with files of distinct modification times lists them oldest first, and equal times fall back to name order. A missing folder gives a count equal to `urls.size()` and binds position 0 to `urls.get(0)`, even after the folder existed earlier with files in it. After binding a row to file B and then adding a file to the folder and calling `getItemCount`, confirming delete removes B, not whatever sits at B's old index. Deleting a file that was already removed shows no toast, leaves `fileCount` unchanged, and drops the row. A null `urls` with an existing empty folder gives a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Splits rows by index. Positions below the current local file count map to files in the visit's
- * others folder, and the rest map to urls offset by that count. With 2 local files and 3 urls, for
- * example, position 3 shows urls.get(1) and the count is 5. getItemCount relists the folder on
- * each call, so files follows the disk whenever RecyclerView asks for the size. deleteFile and
- * onDataChanged also relist before redrawing.
+ * others folder, sorted oldest first by modification time and then by name, and the rest map to
+ * urls offset by that count. With 2 local files and 3 urls, for example, position 3 shows
+ * urls.get(1) and the count is 5. getItemCount relists the folder on each call, so files follows
+ * the disk whenever RecyclerView asks for the size; a missing or unreadable folder lists as
+ * empty. The delete button holds the File its row was bound to, so it removes that photo even if
+ * the listing has shifted since. deleteFile and onDataChanged also relist before redrawing.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit.contentPreview.ContentPreviewActivity;
@@ -52,7 +56,8 @@
      */
     private final ArrayList<String> urls;
     /**
-     * Stays null when the folder does not exist; onBindViewHolder treats null as zero local files.
+     * The latest sorted listing of the folder; never null, and empty when the folder is missing
+     * or cannot be read.
      */
     private File[] files;
     /**
@@ -65,9 +70,7 @@
         this.mContext = context;
         this.directory = new File(Utils.getOthers(context) + visitId);
         this.urls = urls;
-        if (directory.exists()) {
-            files = directory.listFiles();
-        }
+        files = listLocalFiles();
         circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setStrokeWidth(8f);
         circularProgressDrawable.setCenterRadius(50f);
@@ -84,10 +87,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Recomputed on each bind from the latest listing, which getItemCount refreshed, so the
         // local/remote split follows the files on disk.
-        int localCount = files == null ? 0 : files.length;
+        int localCount = files.length;
         final String location;
         if (position < localCount) {
-            Uri uri = Uri.fromFile(files[position]);
+            // Held by the listeners below so they act on the photo this row shows, whatever the
+            // listing looks like by the time they run.
+            final File file = files[position];
+            Uri uri = Uri.fromFile(file);
             location = uri.toString();
             // A fresh signature keeps Glide from showing an older file at the same path.
             RequestOptions options = new RequestOptions()
@@ -98,9 +104,9 @@
                     .setMessage("Delete this image?")
                     .setPositiveButton("Yes", (dialog, which) -> {
                         dialog.dismiss();
-                        // Passes the position captured when this row was bound, not the holder's
-                        // current position.
-                        deleteFile(position);
+                        // Passes the file this row was bound to, so a relisting between the bind
+                        // and the tap cannot point the delete at another photo.
+                        deleteFile(file);
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                     .show());
@@ -143,16 +149,18 @@
         });
     }
 
-    private void deleteFile(int position) {
-        if (files[position].delete()) {
+    private void deleteFile(File file) {
+        if (file.delete()) {
             // Decrements the static fileCount of CameraTabs2Fragment only when the file was
             // actually removed.
             CameraTabs2Fragment.fileCount--;
-            // Relists and redraws all rows, so the rows after the deleted one move up by one.
-            onDataChanged();
-        } else {
+        } else if (file.exists()) {
             Toast.makeText(mContext, "Unable to delete file", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Relists and redraws all rows, so the rows after the deleted one move up by one. A file
+        // that is already gone is dropped from the rows the same way, without a second decrement.
+        onDataChanged();
     }
 
     /**
@@ -160,12 +168,10 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (directory.exists()) {
-            // Also replaces the files field, which onBindViewHolder then indexes.
-            files = directory.listFiles();
-            count += files.length;
-        }
+        // Also replaces the files field, which onBindViewHolder then indexes; a missing folder
+        // empties it, so the bind and the count always work from the same listing.
+        files = listLocalFiles();
+        int count = files.length;
         if (urls != null) {
             count += urls.size();
         }
@@ -173,14 +179,34 @@
     }
 
     /**
-     * Relists the folder, then redraws every row; if the folder is missing, the previous listing
-     * is kept.
+     * Relists the folder, then redraws every row; a missing folder leaves no local rows.
      */
     public void onDataChanged() {
-        if (directory.exists()) {
-            files = directory.listFiles();
-        }
+        files = listLocalFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder's entries oldest first by modification time, breaking ties by name, so a
+     * row keeps its position between listings unless photos are added or removed. Returns an
+     * empty array when the folder is missing or listFiles fails.
+     */
+    private File[] listLocalFiles() {
+        if (!directory.exists()) {
+            return new File[0];
+        }
+        File[] listed = directory.listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return listed;
     }
 
     /**
